When bind is handed the wrong view, the error is misleading. A view from another layout is reported as a missing line view. A container that only holds this layout fails with a bare cast error after ten wasted lookups. Neither message names this layout. A wrong root should be rejected first, with a message naming the class received, this layout and the type expected.

Today bind goes straight into the labelled missingId block and looks up ten children. It casts rootView to ShapeLinearLayout only in the final return. If the caller passes a view that did not come from this layout, the first lookup, R.id.line, usually returns null. The caller then gets a NullPointerException saying a required view is missing. That points at the layout file, not at the call site that passed the wrong view. If the caller passes a container that wraps this layout, findViewById searches descendants and all ten lookups succeed. The cast then fails with the runtime's generic ClassCastException text. That text names the two classes but not which layout was being bound. Both cases have the same cause, a wrong root, but the errors differ and neither names it.

I want one check at the top of bind, before the block: if rootView is not a ShapeLinearLayout, throw right away. I keep ClassCastException as the type, because a wrong-typed root already ends in that exception whenever all children are found. Code that catches it keeps working. The message joins the pieces with concat, matching the existing missing-view message. It names the actual class from getClass().getName(). It names this layout by resource name from getResourceName, which gives the package:type/entry form already used for missing IDs. It also names the expected class. I use the layout ID rather than the root's own ID, because the root may have View.NO_ID and getResourceName would then fail inside the error path.

I considered two other options the code suggests. One is leaving the cast where it is and catching its exception to rethrow with a better message. That still does nothing for a foreign view, which never reaches the cast and still gets the misleading missing-line NullPointerException. The other is a try/catch around the whole block. That would also catch the child casts, and since id then holds the view being looked up, it would blame a child for the root's fault. The early instanceof check covers both wrong-root cases and leaves child handling alone.

Two comments become false and need new wording. The one above the return says a wrong root fails there rather than with the missing-view error. It should now say the cast cannot fail, because the type was checked first. The class comment should also mention the root check and that it runs before any lookup. Subclasses of ShapeLinearLayout still pass the check. The include inside the activity binding hands bind the layout's own root, so that path is unchanged.

Take a FrameLayout that wraps a correctly inflated copy of this layout. Today all ten lookups pass and the cast throws with only the runtime's class-to-class text. With the check, it throws ClassCastException before any lookup: "Cannot bind root view of type android.widget.FrameLayout to com.pelvilin.carloan:layout/accounting_customer_info_layout; expected com.hjq.shape.layout.ShapeLinearLayout". Now take a TextView from another screen. Today it gives a NullPointerException ending in the resource name of R.id.line. With the check, it gets the same ClassCastException with android.widget.TextView as the type. A test should cover both cases. It should also check that a ShapeLinearLayout missing tvDateValue still throws the unchanged NullPointerException naming tvDateValue.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the accounting customer info layout, whose root is a
  * ShapeLinearLayout. Either inflate overload builds the layout and hands its root to bind. bind
- * can also wrap a view inflated elsewhere. bind looks up the ten child views by ID in a fixed
- * order and creates the holder only when all are found. The first ID that is absent stops the
- * lookups and is reported by resource name in a NullPointerException, so a returned binding never
- * holds a null view.
+ * can also wrap a view inflated elsewhere. bind first checks that the view it is given is a
+ * ShapeLinearLayout; any other view, including a container that merely holds this layout, is
+ * rejected before any lookup with a ClassCastException naming its actual class, this layout and
+ * the expected type. bind then looks up the ten child views by ID in a fixed order and creates the
+ * holder only when all are found. The first ID that is absent stops the lookups and is reported by
+ * resource name in a NullPointerException, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -111,6 +113,16 @@
 
   @NonNull
   public static AccountingCustomerInfoLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout, or a container that only wraps
+    // this layout, is reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(com.pelvilin.carloan.R.layout.accounting_customer_info_layout);
+      throw new ClassCastException("Cannot bind root view of type "
+          .concat(rootView.getClass().getName())
+          .concat(" to ").concat(layoutName)
+          .concat("; expected ").concat(ShapeLinearLayout.class.getName()));
+    }
     // A missing view breaks out of the block to the error below.
     int id;
     // id is reassigned before each lookup, so on a break it still holds the view that was not
@@ -178,9 +190,7 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed, so a root that is not a
-      // ShapeLinearLayout fails here with ClassCastException rather than with the missing-view
-      // error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AccountingCustomerInfoLayoutBinding((ShapeLinearLayout) rootView, divider,
           titleLayout, carNumberValue, dateValue, lendingAmountValue, lesseeValue, phoneValue,
           rateValue, title, viewCustomerInfo);
